Saving question-type scores sends some questions twice and others not at all. The score rows are formed by grouping questions on their name, but when the paper request is assembled each row picks up every question whose type id equals the row's type id. Two names that share a type id each send both groups, and a question whose type id differs from the first one of its name is never sent. Each question should be sent exactly once, under the row it was counted in, with that row's score.

The screen builds its rows in buildTemplateQuestions by walking the questions from the "data" extra and keying a LinkedHashMap on questionname. A new name creates a TemplateQuestion carrying the typeId of the first question with that name. A name already seen only has its count raised. So the rows and their counts are defined by name, and the count the teacher sees next to a row is the number of questions with that name.

Saving works from a different key. buildQuestionSets loops over every row and, inside that, over every question. It adds an operation bean whenever tq.questionType equals q.typeId. The row's own comment already admits that rows were grouped by questionname but are matched by typeId. Name and type id do not have to agree, and when they differ the request stops matching what the screen showed.

Take three questions: A named "选择题" with typeId "1", B named "判断题" with typeId "1", and C named "选择题" with typeId "2". The present grouping gives two rows: "选择题" with questionType "1" and count 2, and "判断题" with questionType "1" and count 1. assignDefaultScores sees three questions in total, so eachScore is 33. The first row gets 33 and occupies 66 points, and the last row gets (100 - 66) / 1 = 34. On save, the "选择题" set matches typeId "1" and sends A and B at 33. The "判断题" set also matches typeId "1" and sends A and B again at 34. C is sent nowhere. The server gets four beans for three questions, two of them duplicates with conflicting scores, and it loses one question entirely.

With the questions kept beside the row that counted them, the same input gives a "选择题" set holding A and C at 33 and a "判断题" set holding B at 34. That is three beans for three questions, and the points add up to the 100 shown on screen. When every name maps to a single type id and no two names share one, both approaches select the same questions in the same relative order, so ordinary papers see no difference.

The fix is to remember, at grouping time, which questions went into which row, and to build the operation set from that list instead of searching again. I considered keying the save loop on questionname instead of typeId. That would fix the mismatch, but it still scans every question for every row, and it repeats the grouping rule in two places that could drift apart again. I also considered switching the grouping to typeId. That would change which rows the teacher sees and how the 100 points are split, and the rows are named by questionname for a reason: the title sent with each set is questionTypeName.

I will store the groups in a list of question lists that runs parallel to templateQuestions, rather than in a map keyed by TemplateQuestion. The row objects are mutable, since count and score change, and I have not checked whether the class overrides equals or hashCode. A map keyed on a mutable object could fail its lookups. A parallel list indexed the same way as templateQuestions avoids that question, and buildQuestionSets already walks the rows by index.

buildTemplateQuestions becomes a two-step grouping. The first step collects each name's questions into a LinkedHashMap from name to list, which keeps the first-seen order the comment promises. The second step walks the map's values and creates one TemplateQuestion per group. Each row takes the typeId and name of the group's first question, and the group size becomes the count. The old code passed 1 to the constructor for the first question and then incremented count for each later one, so passing the group size should give the same count, as long as the third constructor argument is the count, which the present call makes very likely. The null check on this.questions stays as it is, so a missing extra still leaves both lists null and onClick still returns early on templateQuestions == null. The two lists are always assigned together, so that one check covers both.

buildQuestionSets keeps its outer loop: the type, the trimmed title, and the 1-based describe for each row. The per-row work moves into a helper that takes the row and its questions and returns the operation beans. That helper sets questionId, position, typeId and the row's score on each bean, just as the present loop body does. The composite split moves into a second helper. Its arithmetic stays the same: every sub-question except the last gets tq.score divided by the number of sub-questions, rounded half up to one decimal, and the last gets what remains. For a row score of 6 and three sub-questions that is still 2.0, 2.0 and 2.0. Passing the TemplateQuestion itself instead of a bare score keeps the expression tq.score / size exactly as it is, so the division behaves the same whatever numeric type score has. When the composite check fails, or when the split produces no beans, the bean still gets null for its child list rather than an empty one, as it does today.

Several edge cases need a decision. A question whose questionname is null groups under the null key, as it did before, because LinkedHashMap accepts it. A composite question whose childQuestions is null would fail in the split exactly as it fails now, and I am deliberately not changing that here. The number of QuestionSet entries, their order and their describe values do not change, because they still come from templateQuestions. countQuestions still sums the row counts, which now equal the group sizes, so the count handed to the adapter in initView is the same. loadData still hands the same row objects to onSuccess, so scores typed into the adapter reach buildQuestionSets just as before.

Two comments need mending. The class header says each row becomes a set with one bean per matching question, which would no longer describe the rule. The inline comment explaining the name-versus-typeId mismatch disappears with the loop it described. The remark on the row constructor moves to where rows are now created.

A test should pin down the mixed case above. Three questions where two names share a type id and one name spans two type ids should give exactly one bean per question id, each under the row sharing its name, with the scores 33, 33 and 34. A second case with one name per type id should give the same sets, beans and order as today's matching. A composite question with three sub-questions under a row scored 6 should still produce child scores of 2.0 each, and a non-composite question should still carry a null child list.

Nothing that other code relies on changes. createPaper is still called with the same request bean shape, and finishWithResourceId keeps its signature and result code 999, so the presenter's callback and the activity that launches this screen are unaffected.

@@ -4,7 +4,8 @@
  * first-seen order, and if no row has a score yet, 100 points are spread over them before the view
  * is built. The list is filled from those local rows rather than from a request, and the adapter
  * shows the total in tvTotal. Saving turns each row into a QuestionSet with one operation bean per
- * matching question, splitting a composite question's score over its sub-questions, and sends it
+ * question counted in that row, so every question is sent once under the row whose name it shares,
+ * splitting a composite question's score over its sub-questions, and sends it
  * through createPaper; finishWithResourceId, given the new resource id, returns the paper under
  * "data" with result code 999.
  */
@@ -46,6 +47,9 @@
     private PaperBean paper;
     private List<Question> questions;
     private List<TemplateQuestion> templateQuestions;
+    // The questions counted in each row, in the same order as templateQuestions; both are set
+    // together by buildTemplateQuestions.
+    private List<List<Question>> rowQuestions;
     private Button confirmButton;
 
     @Override
@@ -157,60 +161,73 @@
             // describe holds the row's 1-based position, e.g. 2 for the second question type.
             set.setDescribe(i + 1);
             // 获取该类型下的所有question
-            List<QuestionSet.OperationSetBean> opts = new ArrayList<>();
-            // Rows were grouped by questionname, but questions are matched to a row here by
-            // typeId, and each match gets the row's per-question score.
-            for (int j = 0; j < questions.size(); j++) {
-                Question q = questions.get(j);
-                QuestionSet.OperationSetBean bean = new QuestionSet.OperationSetBean();
-                if (tq.questionType.equals(q.typeId)) {
-                    bean.setQuestionId(q.questionId);
-                    bean.setQuestionNo(q.position);
-                    bean.setQuestionType(q.typeId);
-                    bean.setScore(tq.score + "");
-                    List<QuestionSet.OperationSetBean> childQuestionList = new ArrayList<>();
-                    // add the score for all sub-question of 综合题
-                    if (PaperUtil.isZongheti(q)) {
-                        for (int k = 0; k < q.childQuestions.size(); k++) {
-                            Question subQ = q.childQuestions.get(k);
-                            QuestionSet.OperationSetBean subBean = new QuestionSet.OperationSetBean();
-                            subBean.setQuestionId(subQ.questionId);
-                            subBean.setQuestionNo(subQ.position);
-                            subBean.setQuestionType(subQ.typeId);
-                            // Every sub-question but the last gets the score divided by the number
-                            // of sub-questions, rounded half up to one decimal; the last gets what
-                            // remains, so the parts add up to tq.score, e.g. 6 over 3
-                            // sub-questions gives 2.0, 2.0 and 6 - 4.0 = 2.0.
-                            if (k != q.childQuestions.size() - 1) {
-                                double score1 = tq.score / q.childQuestions.size();
-                                BigDecimal bigDecimal1 = new BigDecimal(score1);
-                                score1 = bigDecimal1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                                subBean.setScore(score1 + "");
-                                childQuestionList.add(subBean);
-                            } else {
-                                double score2 = tq.score;
-                                for (int index = 0; index < childQuestionList.size(); index++) {
-                                    score2 -= Double.parseDouble(childQuestionList.get(index).getScore());
-                                }
-                                BigDecimal bigDecimal2 = new BigDecimal(score2);
-                                subBean.setScore(bigDecimal2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
-                                childQuestionList.add(subBean);
-                            }
-                        }
-                    }
-                    // Questions that are not composite send null rather than an empty sub-question
-                    // list.
-                    if (childQuestionList.isEmpty()) {
-                        childQuestionList = null;
-                    }
-                    bean.setChildQuestions(childQuestionList);
-                    opts.add(bean);
+            // Only the questions counted in this row are sent with it, so each question appears
+            // exactly once in the request.
+            set.setOperationSet(buildOperationSet(tq, rowQuestions.get(i)));
+            questionSetList.add(set);
+        }
+        return questionSetList;
+    }
+
+    /**
+     * Builds one operation bean for each question of the row, in the order the questions came in,
+     * each carrying the row's per-question score.
+     */
+    private List<QuestionSet.OperationSetBean> buildOperationSet(TemplateQuestion tq, List<Question> rowQuestionList) {
+        List<QuestionSet.OperationSetBean> opts = new ArrayList<>();
+        for (int j = 0; j < rowQuestionList.size(); j++) {
+            Question q = rowQuestionList.get(j);
+            QuestionSet.OperationSetBean bean = new QuestionSet.OperationSetBean();
+            bean.setQuestionId(q.questionId);
+            bean.setQuestionNo(q.position);
+            bean.setQuestionType(q.typeId);
+            bean.setScore(tq.score + "");
+            List<QuestionSet.OperationSetBean> childQuestionList = null;
+            // add the score for all sub-question of 综合题
+            if (PaperUtil.isZongheti(q)) {
+                childQuestionList = buildChildOperationSet(tq, q.childQuestions);
+            }
+            // Questions that are not composite send null rather than an empty sub-question list.
+            if (childQuestionList != null && childQuestionList.isEmpty()) {
+                childQuestionList = null;
+            }
+            bean.setChildQuestions(childQuestionList);
+            opts.add(bean);
+        }
+        return opts;
+    }
+
+    /**
+     * Splits the row's score over the sub-questions of a composite question.
+     */
+    private List<QuestionSet.OperationSetBean> buildChildOperationSet(TemplateQuestion tq, List<Question> childQuestions) {
+        List<QuestionSet.OperationSetBean> childQuestionList = new ArrayList<>();
+        for (int k = 0; k < childQuestions.size(); k++) {
+            Question subQ = childQuestions.get(k);
+            QuestionSet.OperationSetBean subBean = new QuestionSet.OperationSetBean();
+            subBean.setQuestionId(subQ.questionId);
+            subBean.setQuestionNo(subQ.position);
+            subBean.setQuestionType(subQ.typeId);
+            // Every sub-question but the last gets the score divided by the number of
+            // sub-questions, rounded half up to one decimal; the last gets what remains, so the
+            // parts add up to tq.score, e.g. 6 over 3 sub-questions gives 2.0, 2.0 and 6 - 4.0 = 2.0.
+            if (k != childQuestions.size() - 1) {
+                double score1 = tq.score / childQuestions.size();
+                BigDecimal bigDecimal1 = new BigDecimal(score1);
+                score1 = bigDecimal1.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+                subBean.setScore(score1 + "");
+                childQuestionList.add(subBean);
+            } else {
+                double score2 = tq.score;
+                for (int index = 0; index < childQuestionList.size(); index++) {
+                    score2 -= Double.parseDouble(childQuestionList.get(index).getScore());
                 }
-            }
-            set.setOperationSet(opts);
-            questionSetList.add(set);
-        }
-        return questionSetList;
+                BigDecimal bigDecimal2 = new BigDecimal(score2);
+                subBean.setScore(bigDecimal2.setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "");
+                childQuestionList.add(subBean);
+            }
+        }
+        return childQuestionList;
     }
 
     /**
@@ -222,20 +239,27 @@
         // Checks the field, which initParams fills from the same extra it passes as the argument;
         // the LinkedHashMap keeps rows in the order their names first appear.
         if (this.questions != null) {
-            Map<String, TemplateQuestion> templateQuestionMap = new LinkedHashMap<>();
+            Map<String, List<Question>> groupedQuestions = new LinkedHashMap<>();
             for (int i = 0; i < questions.size(); i++) {
                 Question q = questions.get(i);
-                if (templateQuestionMap.containsKey(q.questionname)) {
-                    TemplateQuestion tq = templateQuestionMap.get(q.questionname);
-                    tq.count += 1;
-                } else {
-                    // Each row takes the typeId of the first question with that name and counts
-                    // every later question with the same name.
-                    TemplateQuestion tq = new TemplateQuestion(q.typeId, q.questionname, 1);
-                    templateQuestionMap.put(q.questionname, tq);
+                List<Question> group = groupedQuestions.get(q.questionname);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groupedQuestions.put(q.questionname, group);
                 }
-            }
-            this.templateQuestions = new ArrayList<>(templateQuestionMap.values());
+                group.add(q);
+            }
+            List<TemplateQuestion> rows = new ArrayList<>();
+            List<List<Question>> rowQuestionLists = new ArrayList<>();
+            for (List<Question> group : groupedQuestions.values()) {
+                // Each row takes the typeId of the first question with that name and counts every
+                // question with the same name; the group is kept so saving sends exactly these.
+                Question first = group.get(0);
+                rows.add(new TemplateQuestion(first.typeId, first.questionname, group.size()));
+                rowQuestionLists.add(group);
+            }
+            this.templateQuestions = rows;
+            this.rowQuestions = rowQuestionLists;
         }
     }
 
